The settings tests follow each choice outwards, from the tap to the stored value, but barely check what the settings screen itself shows. A previous accent could stay highlighted beside the new one, or the screen could open on the wrong values after something was stored, and every test would still pass. Please cover that side: exactly one theme and one accent selected, all four controls matching the stored settings when the screen is opened or reopened, and theme, accent and separator choices that can be taken back without disturbing the precision. Existing checks should all stay.

The tests here are good at following a choice away from the screen. After the accent is tapped, the node tagged accent_COBALT has to be selected, the view model has to hold the expected settings and awaitStored has to find the same value in the store. What they do not do is look back at the screen as a whole and ask whether its controls agree with those settings. That direction matters just as much to someone using the app, because the controls are the place where they can see which options are chosen.

The first gap is in the accent step. The chain ends in assertIsSelected on the tapped node and says nothing about its neighbours. Suppose the accent that was selected before keeps its highlight when COBALT is tapped. Under the present lines accent_COBALT is selected, the view model equals the expected settings and the store catches up, so the test passes with two accents lit. With a check for the single selected option, two nodes match where one is allowed, and the test fails at that point.

The second gap is reopening. The separator and precision test sets the slider to 2, sees precision_value read "2", waits for the store and goes back to the calculator. It finishes when the display shows 0.33. If the settings screen then came back with its switch off, or with some other number beside the slider, nothing would notice, since the screen is not visited again. I want that test to open settings once more at the end and find the separator on and "2" still there.

All of this is the same question asked at different moments, so I answer it once, in a helper that takes a CalculatorSettings and checks the theme group, the accent group, the separator switch and the precision text. Repeating four assertions in each test would be longer, and it would be easy to leave one out. Taking the settings value as the argument also means a test can hand over the very object it has just waited for in the store.

For the two groups I could loop over every theme and accent and assert that each unpicked one is not selected. That would assume that every option always has a node on the screen, which I would rather not rely on. Instead I match nodes whose test tag starts with the group's prefix and which are selected, and ask for exactly one. onNode already fails on none and on more than one, so a single lookup followed by a tag check covers a missing selection, a double selection and a wrong one. The matcher reads the TestTag semantics property, which needs two more imports from the semantics package.

None of these checks scrolls first. They read semantics and never tap, so a control below the visible part can still be checked as long as it is composed. The existing accent step scrolls straight to its node by tag, which suggests the content is composed in full and not lazily. Steps that tap the accent or the switch keep scrolling beforehand.

One new test covers opening the screen on stored values. It opens settings and checks the defaults, goes back, writes a value with LIGHT, COBALT, separators on and precision 2 directly to the store through put, and opens settings again. No control is tapped in between, so the screen can only be right if it takes its state from what was stored. Checking the defaults first rules out a screen that happens to show the same fixed values each time.

Another new test covers taking choices back. It starts from that same stored value, taps the default theme and the default accent, and turns the separator off, waiting for the store after each write as the other tests do, because an earlier write that is read back late could briefly undo a newer one. The precision is deliberately left alone. The expected result is therefore the defaults with precision 2, and a write that resets the whole settings object, or that loses one field, shows up as a mismatch in the store or on the screen.

Two assumptions remain. I build the tags from the enum constant names, which fits accent_COBALT and probably holds for the default options as well. I also expect precision_value to show the plain number for the default precision, as it does for 2. If either turns out differently, the helper is the main place to adjust, along with the two taps that pick the defaults.

Nothing that is checked today goes away. The separator test only gives its expected settings a name so that the same value serves the store wait and the final look at the screen, and the 0.33 assertion stays before the reopening. Both new tests rely on the existing setup and cleanup, so they need no extra handling of their own for the values they leave in the store.

@@ -9,6 +9,8 @@
 package com.example.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,26 @@
         compose.waitUntil(5_000) { runBlocking { store.dataFlow.first().settings } == s }
     private fun desc(id: Int) = compose.onNodeWithContentDescription(compose.activity.getString(id))
     private fun text(id: Int) = compose.onNodeWithText(compose.activity.getString(id))
+    // Gives a value to each setting these tests drive.
+    private val custom = CalculatorSettings(themeMode = AppThemeMode.LIGHT, accentColor = AccentColorOption.COBALT,
+        thousandsSeparatorEnabled = true, decimalPrecision = 2)
+    /**
+     * Checks the controls on the open settings screen against the given settings. An old theme or
+     * accent that stays selected beside the new one fails the test too.
+     */
+    private fun assertControlsShow(s: CalculatorSettings) {
+        assertOnlySelected("theme_", s.themeMode.name)
+        assertOnlySelected("accent_", s.accentColor.name)
+        compose.onNodeWithTag("setting_thousands").assert(if (s.thousandsSeparatorEnabled) isOn() else isOff())
+        compose.onNodeWithTag("precision_value").assertTextEquals(s.decimalPrecision.toString())
+    }
+    // onNode fails unless exactly one node matches, so this also catches none or two selected.
+    private fun assertOnlySelected(group: String, option: String) {
+        val inGroup = SemanticsMatcher("test tag starts with '$group'") {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(group) == true
+        }
+        compose.onNode(inGroup and isSelected()).assert(hasTestTag(group + option))
+    }
     /**
      * Sends back through the activity's OnBackPressedDispatcher on the UI thread, as a system back
      * does, unlike cd_back, which clicks the in-app button.
@@ -86,6 +108,7 @@
         val expected = CalculatorSettings(themeMode = AppThemeMode.LIGHT, accentColor = AccentColorOption.COBALT)
         assertEquals(expected, vm.uiState.value.settings)
         awaitStored(expected)
+        assertControlsShow(expected)
     }
 
     @Test
@@ -96,7 +119,8 @@
         compose.onNodeWithTag("setting_precision").performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
         compose.onNodeWithTag("precision_value").assertTextEquals("2")
-        awaitStored(CalculatorSettings(thousandsSeparatorEnabled = true, decimalPrecision = 2))
+        val expected = CalculatorSettings(thousandsSeparatorEnabled = true, decimalPrecision = 2)
+        awaitStored(expected)
         desc(R.string.cd_back).performClick()
         "1234567".forEach { vm.onAction(CalculatorAction.Digit(it)) }
         // With separators on, 1234567 is grouped in threes as 1,234,567.
@@ -105,6 +129,36 @@
             CalculatorAction.Digit('3'), CalculatorAction.Equals).forEach(vm::onAction)
         // 1 ÷ 3 = 0.333…, shown with two decimals as 0.33.
         compose.onNodeWithTag("display").assertTextEquals("0.33")
+        // Settings, opened again, still shows what was chosen.
+        desc(R.string.cd_settings).performClick()
+        assertControlsShow(expected)
+    }
+
+    @Test
+    fun settingsOpensOnTheStoredValues() {
+        desc(R.string.cd_settings).performClick()
+        assertControlsShow(CalculatorSettings())
+        desc(R.string.cd_back).performClick()
+        // Written without touching a control, so the screen can only know it from the store.
+        put(custom)
+        desc(R.string.cd_settings).performClick()
+        assertControlsShow(custom)
+    }
+
+    @Test
+    fun themeAccentAndSeparatorCanBeTakenBack() {
+        put(custom)
+        val defaults = CalculatorSettings()
+        desc(R.string.cd_settings).performClick()
+        compose.onNodeWithTag("theme_${defaults.themeMode.name}").performClick().assertIsSelected()
+        awaitStored()
+        compose.onNodeWithTag("accent_${defaults.accentColor.name}").performScrollTo().performClick().assertIsSelected()
+        awaitStored()
+        compose.onNodeWithTag("setting_thousands").performScrollTo().performClick().assertIsOff()
+        // The precision was not touched, so it must survive the other three changes.
+        val expected = CalculatorSettings(decimalPrecision = custom.decimalPrecision)
+        awaitStored(expected)
+        assertControlsShow(expected)
     }
 
     @Test
